In the device list, a light row can show the wrong colour. When a bulb is online in its "color" or "random" mode but has no colour value yet, the row still shows the colour button, painted with whatever the recycled row had before, possibly another bulb's colour. Users cannot tell that the colour is not real.

The button should appear only when the current mode really yields a colour, and stay hidden otherwise. Colour display is also spread over nearly identical branches; please rework it into one consistent decision. Unreadable colours, rainbow, pattern and offline rows should look as they do today.

The trouble sits in how the online part of a device row handles led_color. It reads currentMode from the rgbbulb01 resource, makes the button visible straight away, and only then switches on the mode. The default case is the only one that hides the button again. Every other case is trusted to paint it.

Two cases do not always keep that promise. In "color" and "random", painting happens only inside a check that the value read from the resource is not empty. If the value is empty, the case simply breaks, and the button stays visible without anyone having set its colour for this device.

Because the RecyclerView recycles its holders, the background of that button is whatever the previous binding left there. The block at the top of the device branch hides the optional widgets precisely to stop a leftover colour from showing, but the unconditional setVisibility(View.VISIBLE) later undoes that protection for led_color. So the intent is already stated in the code, and one path breaks it.

Take a holder that last showed a bulb in "color" mode whose value painted the button red. It is now bound to a second online bulb whose currentMode is "color" and whose color property is an empty string. Under the present lines the button is hidden, made visible, the "color" case finds an empty value and breaks, and the row shows the second bulb as red. With the rework, the colour for that bulb comes out empty, the button is set to GONE, and nothing false is displayed. On a fresh holder the present result is slightly different but no better: the button shows the background it was inflated with, which says nothing about the bulb.

The smallest repair would be an else in each of the two cases that hides the button. I decide against that because it adds two more places that set visibility inside one switch, on top of the early hide, the early show and the default case. The mistake comes from separating the decision to show from the decision what to paint, and more scattered visibility calls keep that separation alive. Another option is to delete the early setVisibility(View.VISIBLE), since setLightColor makes the button visible itself. That would work, but only through an interplay between the hide at the top of the row, the painter and the switch, and it leaves the two copies of the try and catch.

I prefer to split the matter into two questions. The first is which colour the current mode gives, if any; that is getLightColor, which contains the mode switch and returns either a stored value, the fixed effect colour, or null. The second is what to do with the answer; that is bindLightColor, which hides the button when the answer is empty and otherwise paints it. Every online row then passes through exactly one point that chooses between hidden and painted, and a mode added later has to return something rather than remember to set visibility.

The duplication goes away as a consequence. "color" and "random" differ only in the property they read, and they carry the same conversion, the same catch and the same FFFFFF fallback. "rainbow" and "pattern" paint the same fixed 00FFFFFF. Once the switch merely returns a value, the conversion and the fallback are written once, and the two effect modes can share a return.

Behaviour for a readable value must not move. A stored colour still goes through ColorUtils.lightColorConvert and then into setLightColor. If either step throws, the stack trace is printed and the converted FFFFFF is painted instead. For example, with mode "random" and a random value of "zzz", should the conversion or the parsing reject the text, the button is white-valued today and is so afterwards. Only an empty value changes outcome: it moves from a visible button with an unrelated colour to no button.

One small difference comes with sharing the painter. The fixed effect colour is converted outside any try at present, and it will now run inside the common one. That matters only if converting or painting 00FFFFFF itself throws; today that exception escapes the binding, while afterwards the fallback is tried first. The value is constant and two modes use it already, so this probably never happens, and I do not think it deserves a separate path.

A null mode is a point I deliberately leave alone. A switch on a null string throws, both now and after the rework. Most rows in a device list are probably not bulbs, and they all reach this lookup, so getResValueByResTypeAndProName probably returns an empty string when nothing matches. An empty mode lands in the default case, which means no colour and a hidden button, the same as today.

With the online branch always settling led_color, the early hide of that button no longer does anything useful, so I drop it and narrow the comment there to the leaf and the level. The offline branch does not consult the colour at all, so its own setVisibility(View.GONE) on led_color becomes the call that matters for offline rows. I want its comment to say so, otherwise somebody may remove the call later as redundant and bring leftover colours back in offline rows.

The resource type rgbbulb01 and the two literal colours get names next to the view type codes. The resource type is used in three lookups, and a bare 00FFFFFF does not explain that it stands for a mode without a single colour. The mode and property names stay as plain strings inside the switch, where each one is read in context. The class description should mention the new rule, and the description of setLightColor has to change as well, because it says that the color and random branches catch the parse failure, and those branches disappear from the binding.

Nothing changes for the code that uses the adapter. The fragment, the view and the dialog still construct it with getActivity() and hand over their list through setItemInfoList. The new methods are private, and no public signature is touched. The painter still mutates the button's background before setting a colour, so one row's colour does not leak into other views sharing the resource.

A test should concentrate on reuse of a holder, because a fresh one hides half of the problem. Bind a device row to a bulb with a valid colour, then bind the same holder to an online bulb in "color" mode with an empty colour, and check that led_color is GONE; repeat with "random". After that, binding the first bulb again must make the button visible, which proves that hiding is not permanent. Further cases worth pinning are an unreadable value giving the converted FFFFFF, "rainbow" and "pattern" giving the same visible result, an unknown mode giving GONE, and an offline bulb with a valid colour giving GONE even when the holder showed a colour just before.

@@ -4,7 +4,8 @@
  * objects are null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * each holder according to its class. The list comes from setItemInfoList and is held by
  * reference. Device rows read live resource values through ControlItemHandleUtil to choose the
- * switch icon, power leaf, light colour and level text.
+ * switch icon, power leaf, light colour and level text. The light colour button is shown only when
+ * the device is online and its current mode gives a colour.
  */
 package com.fenrorel.phonecn.mainpage.control;
 
@@ -43,6 +44,18 @@
     private static final int ITEM_DEVICE = 1;
     private static final int  ITEM_IR = 2;
     /**
+     * Resource type that holds the mode and the colours of a light.
+     */
+    private static final String LIGHT_RES_TYPE = "rgbbulb01";
+    /**
+     * Painted for the modes that have no single colour of their own (rainbow and pattern).
+     */
+    private static final String EFFECT_LIGHT_COLOR = "00FFFFFF";
+    /**
+     * Painted when the device reports a colour that cannot be converted or parsed.
+     */
+    private static final String FALLBACK_LIGHT_COLOR = "FFFFFF";
+    /**
      * Held by reference, and null is allowed: getItemCount then reports zero rows.
      */
     private List<ControlItemInfo> itemInfoList;
@@ -101,10 +114,10 @@
             ControlItemInfo controlItemInfo = itemInfoList.get(position);
             DeviceInfo info = controlItemInfo.getDeviceInfo();
             deviceViewHolder.textView_name.setText(info.getDeviceName());
-            // Holders are recycled, so the optional widgets are hidden first; otherwise a row
-            // could keep a leaf, colour or level left over from the device it showed before.
+            // Holders are recycled, so the leaf and the level are hidden first; otherwise a row
+            // could keep one left over from the device it showed before. The light colour button
+            // is settled in both the online and the offline branch below.
             deviceViewHolder.imageView.setVisibility(View.GONE);
-            deviceViewHolder.led_color.setVisibility(View.GONE);
             deviceViewHolder.tv_led_level.setVisibility(View.GONE);
             List<ResInfo> resList = info.getResList();
             String switch_device = null;
@@ -144,54 +157,8 @@
                         deviceViewHolder.imageView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The colour mode decides how led_color is painted; an unknown mode hides it in
-                // the default case.
-                String ledLightColorMode = ControlItemHandleUtil.getResValueByResTypeAndProName(resList, "rgbbulb01", "currentMode");  //currentMode
-                // Made visible before the switch; setLightColor also sets it visible, and only the
-                // default case hides it again.
-                deviceViewHolder.led_color.setVisibility(View.VISIBLE);
-                switch (ledLightColorMode){
-                    case "color":
-                        String ledLightColor = ControlItemHandleUtil.getResValueByResTypeAndProName(resList, "rgbbulb01", "color");  //color
-                        // The stored colour goes through ColorUtils.lightColorConvert and then
-                        // Color.parseColor; if either throws, the converted "FFFFFF" is used
-                        // instead.
-                        if(!TextUtils.isEmpty(ledLightColor)){
-                            try {
-                                setLightColor(deviceViewHolder.led_color,ColorUtils.lightColorConvert(ledLightColor));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                setLightColor(deviceViewHolder.led_color,ColorUtils.lightColorConvert("FFFFFF"));
-                            }
-                        }
-                        break;
-                    case "rainbow":
-                        // Rainbow and pattern modes both paint the same fixed converted value
-                        // instead of reading a device property.
-                        setLightColor(deviceViewHolder.led_color,ColorUtils.lightColorConvert("00FFFFFF"));
-
-                        break;
-                    case "pattern":
-                        setLightColor(deviceViewHolder.led_color,ColorUtils.lightColorConvert("00FFFFFF"));
-
-                        break;
-                    case "random":
-                        // Random mode reads the "random" property instead of "color" and uses the
-                        // same fallback.
-                        String ledLightColor1 = ControlItemHandleUtil.getResValueByResTypeAndProName(resList, "rgbbulb01", "random");
-                        if(!TextUtils.isEmpty(ledLightColor1)){
-                            try {
-                                setLightColor(deviceViewHolder.led_color,ColorUtils.lightColorConvert(ledLightColor1));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                setLightColor(deviceViewHolder.led_color,ColorUtils.lightColorConvert("FFFFFF"));
-                            }
-                        }
-                        break;
-                    default:
-                        deviceViewHolder.led_color.setVisibility(View.GONE);
-                        break;
-                }
+                // Paints and shows the button, or hides it when the current mode gives no colour.
+                bindLightColor(deviceViewHolder.led_color, resList);
 
 
                 // Level text is shown only when a value exists and the device type does not
@@ -218,7 +185,8 @@
 
                 }
             }else{
-                // Offline: show the no-signal icon only
+                // Offline: show the no-signal icon only. The light colour is not looked up here,
+                // so a button left visible by a recycled row has to be hidden explicitly.
                 deviceViewHolder.imageView.setImageResource(R.drawable.global_signal_0);
                 deviceViewHolder.imageView.setVisibility(View.VISIBLE);
                 deviceViewHolder.led_color.setVisibility(View.GONE);
@@ -251,6 +219,47 @@
         }
     }
 
+    /**
+     * Settles the light colour button of an online device row: hidden when the device gives no
+     * colour, painted and visible otherwise. Both outcomes are set here, so a recycled row never
+     * keeps the colour of the device it showed before.
+     */
+    private void bindLightColor(Button btLight, List<ResInfo> resList) {
+        String lightColor = getLightColor(resList);
+        if(TextUtils.isEmpty(lightColor)){
+            btLight.setVisibility(View.GONE);
+            return;
+        }
+        // The colour goes through ColorUtils.lightColorConvert and then Color.parseColor; if
+        // either throws, the converted fallback colour is used instead.
+        try {
+            setLightColor(btLight, ColorUtils.lightColorConvert(lightColor));
+        }catch (Exception e){
+            e.printStackTrace();
+            setLightColor(btLight, ColorUtils.lightColorConvert(FALLBACK_LIGHT_COLOR));
+        }
+    }
+
+    /**
+     * Returns the unconverted colour for the light's current mode. The result is null for an
+     * unknown mode, and can be empty when the device has no value for the mode it is in.
+     */
+    private String getLightColor(List<ResInfo> resList) {
+        String lightColorMode = ControlItemHandleUtil.getResValueByResTypeAndProName(resList, LIGHT_RES_TYPE, "currentMode");
+        switch (lightColorMode){
+            case "color":
+                return ControlItemHandleUtil.getResValueByResTypeAndProName(resList, LIGHT_RES_TYPE, "color");
+            case "random":
+                // Random mode keeps its colour in a property of its own.
+                return ControlItemHandleUtil.getResValueByResTypeAndProName(resList, LIGHT_RES_TYPE, "random");
+            case "rainbow":
+            case "pattern":
+                return EFFECT_LIGHT_COLOR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemInfoList == null ? 0 : itemInfoList.size();
@@ -328,7 +337,7 @@
      * The background must be a GradientDrawable or the cast throws. mutate() gives this button its
      * own drawable state, so setting the colour does not change other views that share the same
      * background resource. Color.parseColor throws IllegalArgumentException for text it cannot
-     * parse, which the color and random branches catch.
+     * parse, which bindLightColor catches to paint the fallback colour.
      */
     private void setLightColor(Button btLight, String ledLightColor) {  //change btlight color
         GradientDrawable myGrad = (GradientDrawable)btLight.getBackground().mutate();  //gradientDrawable color property
